Every constructor of the point-of-interest class assigns all six fields itself. The no-argument constructor, the full constructor and the Parcel constructor each repeat the same block of assignments. Anyone adding or renaming a field has to find and update three places, and a missed one fails silently: that field stays null on one construction path.

I want a single place where the fields are assigned. Gson, the parcel path and direct callers must all still see the same field values, the same read order from a Parcel and the same `toString` text. No caller should need to change.

Right now the class has three constructors that each set `id`, `type`, `status`, `piLocation`, `createdDate` and `modifiedDate` one by one. The no-argument constructor assigns `null` to all six, which Java already does for reference fields. The full constructor copies its six parameters in. The `Parcel` constructor reads three strings, a parcelable and two serializables, then stores each into the matching field. The knowledge of which fields exist is spread across three bodies that can drift apart.

The cleanest fix is to make the six-argument constructor the only one that touches the fields and have the other two delegate to it with `this(...)`. The no-argument constructor becomes `this(null, null, null, null, null, null)`. There is only one six-parameter constructor, so the call is not ambiguous. The `Parcel` constructor passes its reads straight through as arguments. That keeps the sequence readString, readString, readString, readParcelable, readSerializable, readSerializable, because Java guarantees left-to-right evaluation of arguments, including in an explicit constructor invocation. That guarantee is what the parcel format depends on. I add a sentence saying so to the existing Javadoc so nobody reorders the arguments thinking they are independent. The comment about passing PILocation's class loader stays next to the `readParcelable` call it explains.

The code suggests two other ways. I could just empty the no-argument constructor and rely on the default null values. That removes the noise but still leaves two separate assignment paths, the full constructor and the parcel constructor. I could also move the assignments into a private init method called from all three. That works today, but it blocks ever making the fields final, and it is less direct than chaining to a constructor that already has exactly the right signature. Delegation is the option with one assignment path and no new members.

In `toString` there is a smaller awkwardness. The location branch makes two separate `builder.append` calls and calls `piLocation.toString()` explicitly. Inside the `piLocation != null` check, `append(Object)` produces exactly `piLocation.toString()`, so the two statements collapse into one chained call. The output text is identical. The dates are still left out, and the comment above the branch stays true.

Edge cases. If the parcel holds a null parcelable, `readParcelable` returns null, which the full constructor stores in `piLocation`, just as today. Null serializables become null dates in the same way. Callers that build objects directly with the full constructor, such as whatever feeds `CreatePOIBuilder.pointOfInterest`, are unaffected because that constructor's body stays the same. Gson deserialization goes through a registered deserializer that probably uses one of these constructors. Every constructor still produces the same field values, so that path behaves the same either way. Public field names stay as they are, including `piLocation` with its `@SerializedName("location")`, so the JSON mapping is untouched.

An example. Suppose a parcel was written with "p1", "Beacon", "active", a location L, dates D1 and D2. Today the parcel constructor sets id "p1", type "Beacon", status "active", piLocation L, createdDate D1, modifiedDate D2. After delegation the arguments are evaluated in that same order and passed to the full constructor, which assigns the same values. The result is identical.

A second example is `toString`. Take an object with id "p1", type null, status "active" and piLocation null. The three `appendIfNotNull` calls run as before and the location branch is skipped, so the output is the same. With a non-null location, the builder gets " ~ Location ~" followed by the location's own string in both the old and new form.

For tests, I would pin down a parcel round trip. Write the six values in the documented order, construct from the parcel, and assert every field, so any reordering of the delegated arguments fails. I would also assert that the no-argument constructor leaves all six fields null, and that `toString` gives identical text with and without a location.

@@ -71,12 +71,7 @@
 
 
     public PIPointOfInterest() {
-        this.id = null;
-        this.type = null;
-        this.status = null;
-        this.piLocation = null;
-        this.createdDate = null;
-        this.modifiedDate = null;
+        this(null, null, null, null, null, null);
     }
 
     public PIPointOfInterest(String id, String type, String status,
@@ -93,15 +88,17 @@
     /**
      * Fields are read in a fixed order: three strings, the location, then two serialized dates.
      * The parcel must have been written in that same order, or values land in the wrong fields.
+     * The reads are passed straight to the full constructor; Java evaluates arguments left to
+     * right, so the argument order below is the read order and must not be rearranged.
      */
     protected PIPointOfInterest(Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        status = in.readString();
-        // PILocation's class loader is passed so the parcelable can be rebuilt from the parcel.
-        piLocation = (PILocation) in.readParcelable(PILocation.class.getClassLoader());
-        createdDate = (Date) in.readSerializable();
-        modifiedDate = (Date) in.readSerializable();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                // PILocation's class loader is passed so the parcelable can be rebuilt from the parcel.
+                (PILocation) in.readParcelable(PILocation.class.getClassLoader()),
+                (Date) in.readSerializable(),
+                (Date) in.readSerializable());
     }
 
     @Override
@@ -113,8 +110,7 @@
 
         // The location is appended only when present. The dates are never included in the summary.
         if (piLocation != null) {
-            builder.append(" ~ Location ~");
-            builder.append(piLocation.toString());
+            builder.append(" ~ Location ~").append(piLocation);
         }
         return builder.toString();
     }
